The leaderboard screen breaks or goes blank on replies that don't match the happy path. A successful reply with no data list, or a reply whose fields have unexpected types, makes reply handling throw. A successful reply with an empty list leaves a blank screen with no explanation. If the request can't be sent at all, the user sees nothing either. A failure reply with a blank message shows an empty toast. The screen should survive all of these, skip unusable entries, and always tell the user why the list is empty or didn't load.

Today `onResponse` parses the reply with Gson into a `BoxListResponse` and, on status 1, calls `leaderboardEntries.addAll(moduleResponse.getData())`. That line assumes the reply always carries a data list. If the server answers with status 1 but omits `data` or sends it as null, `getData()` returns null. `ArrayList.addAll(null)` then throws a NullPointerException inside the response callback, probably taking the activity down.

The Gson call itself is also unprotected. When a field's shape doesn't match the model, Gson throws a `JsonSyntaxException`. Two likely cases are `data` arriving as an object instead of an array, or a status that isn't a number. Nothing catches that here.

The quieter cases are just as poor for the user. Status 1 with an empty array clears the list and shows nothing, with no hint that there are simply no entries yet. The `catch` in `requestLeaderboard` only calls `e.printStackTrace()`, and the comment above it admits this leaves the list empty with no message. On the failure branch, the server's message goes straight into `Toast.makeText`, so a null or blank message produces an empty toast.

One fix would be to wrap the whole of `onResponse` in a broad try/catch. That would hide real bugs and still leave the empty-list case unexplained. I'd rather handle each case separately:
- catch only `JsonSyntaxException` around the parse and report a load failure;
- copy entries one by one from `getData()`, skipping a null list and null elements, since an array like `[null, {...}]` probably yields a null `BoxInfo` that the adapter would trip over when binding;
- after notifying the adapter, show an "empty" message if nothing usable arrived.

Iterating with a for-each over `getData()` also avoids assuming its exact collection type. Today it is only known to be something `addAll` accepts into a `List<BoxInfo>`.

All messages go through one small toast helper. It falls back to a fixed load-failure text when the given message is null or blank, so the failure branch, the parse failure and the request exception all show the same long toast. There are no string resources for these messages, so they live as two constants next to the backing list. The comment above `requestLeaderboard` has to change, because the exception is now reported and not just printed. The list is still cleared before refilling, so repeated replies still replace rather than append. A failure reply still leaves the current entries untouched. Request code 1 stays the only code handled.

Some examples, with status 1 unless stated:
- `data` null: today a NullPointerException; afterwards the list is cleared, the adapter is notified and "No leaderboard entries yet." appears.
- `data` an empty array: today a blank screen; afterwards the same empty-list toast.
- Three entries, one of them null: two rows are shown.
- Status 0 with message "": today an empty toast; afterwards "Unable to load the leaderboard. Please try again later."
- A non-empty server message: shown unchanged, as before.

Tests should cover each of these:
- null `data`, an empty array and an array holding a null element, all with status 1;
- a malformed `data` type, which must not throw and must show the load-failure toast;
- a blank failure message, which gets the fallback text;
- a normal three-entry reply, which still fills the list exactly as before with no toast;
- a second successful reply, which still replaces the entries.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.pelvenor.spinthewheelgame.R;
 import com.pelvenor.spinthewheelgame.spinwinads.AdLoader;
@@ -55,9 +56,14 @@
      */
     List<BoxInfo> leaderboardEntries = new ArrayList<>();
 
+    // Shown when the reply cannot be used, the request cannot be sent, or the server gives no message.
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the leaderboard. Please try again later.";
+    // Shown when the server reports success but returns no usable entries.
+    private static final String EMPTY_LEADERBOARD_MESSAGE = "No leaderboard entries yet.";
+
     /**
-     * Request code 1 ties the reply to onResponse. A thrown exception is only printed, which
-     * leaves the list empty with no message.
+     * Request code 1 ties the reply to onResponse. A thrown exception is printed and reported
+     * with a toast, so the empty list is not left unexplained.
      */
     private void requestLeaderboard() {
         RequestParams requestParams = new RequestParams();
@@ -66,6 +72,7 @@
             mServerRequest.execute(true, ApiClient.decode(getEncodedValue(), this), requestParams, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            showToast(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -94,17 +101,35 @@
     @Override
     public void onResponse(JSONObject response, int requestCode) {
         if (requestCode == 1) {
-            BoxListResponse moduleResponse = new Gson().fromJson(response.toString(), BoxListResponse.class);
+            BoxListResponse moduleResponse;
+            try {
+                moduleResponse = new Gson().fromJson(response.toString(), BoxListResponse.class);
+            } catch (JsonSyntaxException e) {
+                // Fields of an unexpected type make the reply unusable; keep the current entries.
+                e.printStackTrace();
+                showToast(LOAD_FAILED_MESSAGE);
+                return;
+            }
             // On status 1 the old entries are cleared before the new ones are added, so a repeated
-            // response replaces the list rather than appending to it.
+            // response replaces the list rather than appending to it. A missing list and null
+            // entries are skipped, and an empty result is explained with a toast.
             if (moduleResponse.getStatus() == 1) {
                 leaderboardEntries.clear();
-                leaderboardEntries.addAll(moduleResponse.getData());
+                if (moduleResponse.getData() != null) {
+                    for (BoxInfo entry : moduleResponse.getData()) {
+                        if (entry != null) {
+                            leaderboardEntries.add(entry);
+                        }
+                    }
+                }
                 leaderAdapter.notifyDataSetChanged();
+                if (leaderboardEntries.isEmpty()) {
+                    showToast(EMPTY_LEADERBOARD_MESSAGE);
+                }
             } else {
                 // A failure leaves the current entries in place and shows the server message as a
-                // long toast.
-                Toast.makeText(SpinWinTopLeaderBoardActivity.this, moduleResponse.getMessage(), Toast.LENGTH_LONG).show();
+                // long toast, or the generic failure text when that message is blank.
+                showToast(moduleResponse.getMessage());
             }
         }
     }
@@ -152,4 +177,10 @@
             AppUtils.showSecurityAlert(this, getResources().getString(R.string.msg_alert_root_vpn));
         }
     }
+
+    // Shows a long toast, falling back to the generic failure text when the message is blank.
+    private void showToast(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? LOAD_FAILED_MESSAGE : message;
+        Toast.makeText(SpinWinTopLeaderBoardActivity.this, text, Toast.LENGTH_LONG).show();
+    }
 }
